Ball labels that mix letters with digits or signs are drawn wrongly. Once a digit, "+" or "-" shows up after the first character, every character after it is drawn raised, even plain letters. A symbol typed into a ball such as "H2O" therefore shows the "O" lifted up next to the "2", instead of back on the line.

Only the digits and signs themselves should be raised. Letters that follow them should return to the normal line. Labels such as "Na+", "Cl-" or "Fe3+" must look exactly as they do today.

The label drawing in `drawFrame` walks the symbol one character at a time with a `mode` variable. `mode` starts at `NORMAL` before the loop. After each character is drawn, the loop looks ahead at the next character. If that character is a digit, '-' or '+', it sets `mode` to `SUPERSCRIPT`. Nothing ever sets `mode` back to `NORMAL`. The flag is sticky, so the first raised character lifts the whole rest of the string.

For ordinary element and ion symbols this never shows. Their digits and signs always come last, as in "Na+", "Cl-" or "Fe3+". But `setText` accepts any string the user types through the text chooser, so labels like "H2O" or "SO4" are easy to make. For "H2O" the present loop draws "H" at `bottomOfText`, then draws "2" at `bottomOfText - offset`. It then draws "O" at `bottomOfText - offset` as well, because nothing resets the mode. The header comment even describes this as "switches later characters to a raised position", which states the bug as if it were a rule.

I want to keep the meaning of a raised character exactly as it is. It is a digit or sign that is not the first character. The old look-ahead only ever raised characters after index 0, because it set the mode while standing on the previous character. The cleanest way to express that is to decide the mode from the current character itself, not carry state from one step to the next. I switch the loop to a zero-based index and read the character with `charAt`. I compute `mode` fresh on each pass: `SUPERSCRIPT` when `i > 0` and the character is a digit, '-' or '+', otherwise `NORMAL`. The look-ahead block and the variable declared outside the loop both go away.

The test for digit, minus or plus moves into a small private static helper next to `drawFrame`. The condition then reads as one word inside the loop, and it cannot drift between two copies.

I also considered keeping the look-ahead and adding an else branch that resets `mode`. That works too, but it leaves the decision for character i split across iteration i-1. A per-character rule is easier to check by eye.

Everything else inside the switch stays as it is. The minus sign still skips `digitSuperFont`, and raised characters still sit `offset` pixels up, a quarter of the font height. The horizontal advance now measures `currentChar`, which is the same one-character string the old `substring (i - 1, i)` produced. So `x` moves exactly as before, and centring, which uses the width of the whole symbol, is unaffected.

Under the new rule, "H2O" draws "H" at the baseline, "2" raised and "O" back at the baseline. "Fe3+" draws "F" and "e" at the baseline and "3" and "+" raised, which is identical to today. The same holds for "Na+", "Cl-" and any symbol whose digits and signs all come at the end. Those are every symbol that `setElement` and `setIon` produce from an `Element`, so the common case does not move by a pixel. A symbol starting with a digit, such as "2H", keeps its first character on the baseline as before, because of the `i > 0` guard.

Whether formula digits should really be subscripts rather than superscripts is a separate question, and I leave the raised convention alone. The empty string simply skips the loop. `getSymbol` never returns null, since it falls back to "H".

The header comment has to change, because it now says something false. It should say that each digit or sign after the first character is raised, and that other characters stay on the baseline. A test should draw onto a recording `Graphics` and capture the y coordinate of each `drawString` call. For "H2O" it should assert that the first and third characters share the same y and that the second sits higher. For "Fe3+" it should assert the raised pattern is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A circle figure for an atom or ion. Its fill color, symbol and size come from an Element, and
  * the symbol is kept as an attribute that is drawn centered in the ball. The diameter is the
- * radius divided by 2.7, with a floor. When drawing, a digit or sign after a character switches
- * later characters to a raised position. XML carries the symbol in a TEXT attribute.
+ * radius divided by 2.7, with a floor. When drawing, each digit or sign after the first character
+ * is raised, while other characters stay on the baseline. XML carries the symbol in a TEXT
+ * attribute.
  */
 package com.lorsalix.ctl.draw.figure;
 
@@ -155,9 +156,12 @@
 		// x centers the whole symbol horizontally. The baseline sits about half a text height
 		// below the box's vertical middle.
 		int x = displayBox.x + (width - stringwidth) / 2 + 1, bottomOfText= displayBox.y + height / 2 + metrics.getHeight () / 2 - 3;
-		int mode= NORMAL;
-		for (int i = 1; i <= symbol.length (); i++) {
-			String currentChar = symbol.substring (i - 1, i);
+		for (int i = 0; i < symbol.length (); i++) {
+			char c = symbol.charAt (i);
+			String currentChar = String.valueOf (c);
+			// The first character always sits on the baseline. Each later digit or sign is
+			// raised, and any other character goes back to the baseline.
+			int mode= (i > 0 && isRaisedChar (c)) ? SUPERSCRIPT : NORMAL;
 			g.setFont (ATOM_FONT);
 			switch (mode) {
 				case SUPERSCRIPT:
@@ -171,17 +175,19 @@
 					g.drawString (currentChar, x, bottomOfText);
 					break;
 			}
-			x += metrics.stringWidth (symbol.substring (i - 1, i));
-			// next char
-			if (i < symbol.length ()) {
-				char nextChar = symbol.charAt (i);
-				if (Character.isDigit (nextChar) || nextChar == '-' || nextChar == '+') {
-					mode= SUPERSCRIPT;
-				}
-			}
+			x += metrics.stringWidth (currentChar);
 		}
 		// restore font
 		g.setFont (saveFont);
+	}
+
+	/**
+	 * Tell whether a character is drawn raised when it is not the first character of the symbol
+	 * 
+	 * @param c
+	 */
+	private static boolean isRaisedChar (char c) {
+		return Character.isDigit (c) || c == '-' || c == '+';
 	}
 
 	public XML writeXML () {
